The launch recording only ever shows the lock screen upright. Anyone who wants to know how the clock, date, prompt and the dialog look with the phone turned on its side has to edit the qualifiers by hand and rerun, and that run overwrites the portrait picture. I want the same launch recorded in landscape as well, in the same run, with its own picture saved next to the portrait one. The printed output should show which screen size each recording used, so the two runs are easy to tell apart. The portrait recording must stay as it is today.

Today the class has a single test, start, that does everything inline. It installs a media info provider so every sound reports a length of a tenth of a second, asks the package manager for the launch intent, builds the activity from it, sleeps 1.2 s and idles the main looper so the clock ticks, then prints the clock, date, prompt and the latest dialog. Finally it draws the decor view and the centred dialog onto one bitmap and writes it to target/lock-screen.png. The class-level @Config fixes the device at w360dp-h640dp-xhdpi, so the only orientation that ever gets recorded is portrait.

The gap is that nothing exercises the other orientation. A lock screen app is opened with the phone held every which way, and its layout, the clock text size and the dialog width can all behave differently when the width is 640 dp instead of 360 dp. Because the output file name is written straight into the FileOutputStream call and the final println, even a hand-edited landscape run would overwrite the portrait picture rather than sit beside it.

I will move the whole body of start into a private static helper, record, which takes the path of the picture to write. start becomes a one-line test that calls record with "target/lock-screen.png", exactly the path it uses now, so the existing recording keeps its name and its contents. A second test, startLandscape, carries a method-level @Config(qualifiers = "+land") and calls record with "target/lock-screen-land.png". The plus prefix makes Robolectric append the orientation to the class-level qualifiers instead of replacing them, so density and size still come from the class; Robolectric probably swaps the width and height to fit the requested orientation, giving 640x360 dp.

I prefer a second test method over a loop inside one test or a system property that picks the orientation. Robolectric applies qualifiers when it sets up the test, so a single method cannot switch orientation mid-run without recreating the activity through a configuration change, which would also re-run the dialog logic in ways the portrait run never does. A system property would still record only one orientation per run and hide the choice from anyone reading the class. Two annotated methods keep each launch exactly as a launcher would perform it and let them be run separately by name.

The media info provider is set inside record, so each test installs it before building its activity. That matters because Robolectric probably resets shadow state between tests, and the landscape run needs the sounds to exist just as the portrait run does. record stays static and takes only the path, since everything else it touches is either Robolectric global state or the activity it builds itself.

To make the two printouts distinguishable, record also prints the laid-out size of the decor view before drawing. With the class qualifiers at xhdpi that reads "Screen: 720x1280 px" for the portrait test. For the landscape test I expect "Screen: 1280x720 px". The final "Picture:" line now prints the path that was passed in rather than a fixed string, so it always names the file actually written.

The arithmetic of the centring translate is unchanged, but its effect differs per orientation, and the comments have to say so. A 600 px wide dialog on the portrait screen is shifted right by (720-600)/2 = 60 px, as the comment already explains. On the landscape screen the same dialog is shifted by (1280-600)/2 = 340 px. If the dialog is taller than the landscape screen's 720 px, the vertical offset comes out negative and the dialog is drawn partly off the top; that is a true picture of the overflow rather than an error, and the bitmap size still comes from the decor view.

The comments that state sizes and file names become false and need mending: the bitmap comment that gives only 720x1280 px, the class Javadoc that names only target/lock-screen.png and a single run command, and the file header that describes one recording. I will add the landscape size and file, and note that mvn test -Dtest=LockScreenStart now runs both, while a single one can be chosen with the method name after a hash. The unchanged parts of the flow, the 1.2 s sleep and idle, the dialog lookup and the PNG compress at quality 100, stay exactly as they are inside the helper.

What the new test pins down is that the launch path works in landscape too: the launch intent still resolves, the activity builds and lays out, the four TextViews are found by id, and a dialog exists with both buttons. If a landscape-only layout drops one of those views or the dialog is not shown, the text lookup or the button call throws and the landscape test fails while the portrait one still passes, which points straight at the orientation.

@@ -2,7 +2,8 @@
  * Launches the app as a launcher would and records the lock screen. The package manager's launch
  * intent names the activity class, and the activity is built and set up from that intent. After a
  * pause that lets the clock thread tick, the clock, date, prompt and latest dialog are printed.
- * The screen and the dialog, centred, are drawn onto one bitmap and saved as a PNG.
+ * The screen and the dialog, centred, are drawn onto one bitmap and saved as a PNG. This is done
+ * once with the phone upright and once with it on its side, each to its own picture.
  */
 package com.lanrarex.fingerprint.lock.screen.free;
 
@@ -33,7 +34,8 @@
 /**
  * The start, with Robolectric as the phone: the launcher's MAIN/LAUNCHER intent opens the lock
  * screen, the clock ticks, and what the screen shows is printed and drawn to
- * target/lock-screen.png. Run it with: mvn test -Dtest=LockScreenStart
+ * target/lock-screen.png, and in landscape to target/lock-screen-land.png. Run both with:
+ * mvn test -Dtest=LockScreenStart, or one with: mvn test -Dtest=LockScreenStart#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,24 @@
 public class LockScreenStart {
 	@Test
 	public void start() throws Exception {
+		record("target/lock-screen.png");
+	}
+
+	/**
+	 * The same start with the phone turned on its side. The "+land" qualifier is added to the
+	 * class's qualifiers, so the density stays and the screen becomes 640x360 dp.
+	 */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		record("target/lock-screen-land.png");
+	}
+
+	/**
+	 * Launches the app, prints what the lock screen shows and draws the screen with the dialog
+	 * centred on it to the PNG at path, relative to the working directory.
+	 */
+	private static void record(String path) throws Exception {
 		// The phone's decoder: each of the app's sounds exists and plays for a tenth of a second.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		// getLaunchIntentForPackage returns null when no activity handles MAIN/LAUNCHER, and the
@@ -64,20 +84,22 @@
 		View screen = activity.getWindow().getDecorView();
 		View dialogView = dialog.getWindow().getDecorView();
 		// The bitmap uses the decor view's laid-out size. The qualifiers fix it at 360x640 dp at
-		// xhdpi (2x), which is 720x1280 px.
+		// xhdpi (2x), which is 720x1280 px, or 1280x720 px in landscape.
+		System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight() + " px");
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		screen.draw(canvas);
 		// Centres the dialog on the screen. For example, a 600 px wide dialog on the 720 px screen
-		// is shifted right by (720-600)/2 = 60 px.
+		// is shifted right by (720-600)/2 = 60 px, and on the 1280 px landscape screen by
+		// (1280-600)/2 = 340 px.
 		canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
 		dialogView.draw(canvas);
-		try (FileOutputStream out = new FileOutputStream("target/lock-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// The path is relative to the working directory. Quality 100 is ignored for PNG, which
 			// is lossless.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/lock-screen.png");
+		System.out.println("Picture: " + path);
 	}
 
 	private static CharSequence text(Activity activity, int id) {
